The comment service for analysis canvases can only hand back a single comment, looked up by its own id. A screen that shows what has been said about an item, or which items of a box carry comments, has to find the ids elsewhere and fetch them one at a time. The service should be able to return all comments on one item within a box, and all comments of a box sorted out by item, newest first, with the same content and delete flag as a single read. Existing reads, saves and deletions must behave as they do now.

The service writes and removes comments in several ways, but its only read ends in `return transToModel(dynamicObject)` for one record. That is enough to open a comment whose id is already known. It does not answer the more natural question for a canvas, which is what has been written about this item, or about this box as a whole.

The note plugin shows how this plays out: it calls `load(ids.get(0))` and `delete(ids.get(0))`, so it arrives with a collection of ids and uses the first. Those ids probably come from a list or query of the plugin's own. Any other screen that wants to show comments would need a similar lookup, repeating knowledge of the stored fields that belongs in this service.

The data needed is already on every record. `packageDynamicObject` stores `canvasid`, `sandboxid` and `itemid` beside the text, the creator and the date. So nothing about storage has to change. What is missing is a read that filters on those three fields and passes each row through the existing conversion.

I want two entry points because there are two distinct uses. `listByItem` takes a canvas, a box and an item and returns a flat list. `listByBox` takes a canvas and a box and returns a map from item id to that item's comments. The second lets a caller mark every commented item after one comment query, instead of asking once per item.

Both share the same filter on canvas and box, and the same query, so these go into two small private methods. `listByItem` narrows the filter with one more condition on `itemid`. Keeping the query in one place means the selected fields and the ordering cannot drift apart between the two reads.

The obvious alternative is to accept a list of ids and loop over the single read. I reject it because the caller would still have to find the ids, and because each comment would cost its own load. It would also inherit the "data does not exist, please refresh" error: a comment deleted between the two steps would make the whole listing fail, although the right answer is simply a shorter list.

Ordering belongs in the query. `transToModel` turns `createdate` into a string through `DateTimeUtils.format`, so a caller sorting afterwards would depend on the pattern behind that call. I order by `createdate desc` on the stored value and add `id desc` as a tie-breaker. Two comments with the same stored time then still come back in a fixed order. I do not claim that the higher id is always the later comment, only that the order is stable.

The grouped result uses a `LinkedHashMap`, so items appear in the order in which the query first meets them. With newest-first rows, the item with the most recent comment comes first, and each inner list is newest first too. The key is `row.getString(FIELD_ITEM)`, the same expression that fills the model's item id, so key and model always agree. A caller holding a `Long` item id has to convert it to a string before looking it up, which I state in the method comment.

The field names need attention as part of this. At present they are string literals repeated in the filters, in `transToModel` and in `packageDynamicObject`. A listing adds a third kind of use, a select list, which must cover every field the conversion reads. If a name there falls out of step with the conversion, the mistake only surfaces at run time. I therefore name the six fields once and build the select list, the filters, the conversion and the save from those names. The values are exactly the present strings, so stored records are untouched. The plain `id` stays a literal, since it also serves the referenced objects.

The select list has to look inside the references. The conversion reads the creator's `id` and `name`, and the `id` of both the canvas and the box, so I ask for `createrid.id`, `createrid.name`, `canvasid.id` and `sandboxid.id` explicitly. Whether the platform would fill the name from the bare reference is something I prefer not to rely on.

Take canvas 3, box 7, with comment 101 on item 11 at 09:00, comment 102 on item 12 at 10:00 and comment 103 on item 11 at 11:00. Under the present lines a caller who knows only 3, 7 and 11 has nothing to call; it must discover 101 and 103 itself and then load each. With the new read, `listByItem(3L, 7L, 11L)` gives 103 and then 101. `listByBox(3L, 7L)` gives key "11" with 103 and 101, followed by key "12" with 102.

The delete flag needs no separate treatment. Each row goes through `transToModel`, which compares the creator id with the current user, so if user 5 wrote 103 and user 6 wrote 101, user 5 sees the flag true on 103 and false on 101 within the same list. An item or box without comments yields an empty list or an empty map, not an error: having no comments is an ordinary state, unlike asking for one particular id that is gone.

One limit carries over. The conversion dereferences the creator, canvas and box directly, so a record whose reference cannot be resolved fails, and in a listing that failure affects the whole call. I leave this alone: skipping such rows silently would hide damaged data, and inventing placeholder values would make a listed comment differ from the same comment read by id. `deleteByBox` already clears comments by box id, so a missing box should be rare.

A test should save comments on two items in one box and one comment on the same item in another box, then check that the item read returns only the matching rows, newest first, and that the other box never leaks in. It should check the map's keys, their order and the order inside each list, the empty results, and that a listed comment has the same field values as the same comment read by id. A round trip through save and the single read also pins down that the named fields still point at the same stored columns. The existing callers of save, load and the deletions need no change, since no signature they use moves.

@@ -2,14 +2,19 @@
  * Stores comments attached to boxes of an analysis canvas in the eb_analysiscanvas_comment entity
  * and turns them into AnalysisCanvasComment models. Each save inserts a new record with a
  * generated global id, the current user as creator and the current time. Reads set a delete flag
- * only when the current user wrote the comment. Comments can be removed by id, by box ids, or when
+ * only when the current user wrote the comment. Besides a single comment by id, all comments of an
+ * item in a box, or of a whole box grouped by item, can be read, newest first.
+ * Comments can be removed by id, by box ids, or when
  * their item no longer exists on the canvas. Most writes run in TX.required and rethrow failures
  * as KDBizException.
  */
 package kd.epm.eb.business.analysiscanvas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +40,20 @@
 
 	private static final String ENTITY_NAME = "eb_analysiscanvas_comment"; // 盒子批注
 
+	private static final String FIELD_CANVAS = "canvasid";
+	private static final String FIELD_SANDBOX = "sandboxid";
+	private static final String FIELD_COMMENT = "comment";
+	private static final String FIELD_CREATOR = "createrid";
+	private static final String FIELD_CREATE_DATE = "createdate";
+	private static final String FIELD_ITEM = "itemid";
+
+	// Must cover every field that transToModel reads.
+	private static final String SELECT_FIELDS = String.join(",", "id", FIELD_CANVAS + ".id", FIELD_SANDBOX + ".id",
+			FIELD_COMMENT, FIELD_CREATOR + ".id", FIELD_CREATOR + ".name", FIELD_CREATE_DATE, FIELD_ITEM);
+
+	// Newest first; the id keeps the order stable for comments with the same time.
+	private static final String NEWEST_FIRST = FIELD_CREATE_DATE + " desc,id desc";
+
 	private static class InnerClass {
 		private static final AnalysisCanvasCommentService instance = new AnalysisCanvasCommentService();
 	}
@@ -59,6 +78,51 @@
 		}
 
 		return transToModel(dynamicObject);
+	}
+
+	/**
+	 * Returns all comments on one item within a box, newest first. An item without comments gives
+	 * an empty list.
+	 */
+	public List<AnalysisCanvasComment> listByItem(Long canvasId, Long sandboxId, Long itemId) {
+
+		QFilter qFilter = boxFilter(canvasId, sandboxId);
+		qFilter.and(FIELD_ITEM, "=", itemId);
+
+		List<AnalysisCanvasComment> comments = new ArrayList<>();
+		for (DynamicObject row : queryNewestFirst(qFilter)) {
+			comments.add(transToModel(row));
+		}
+
+		return comments;
+	}
+
+	/**
+	 * Returns all comments of a box grouped by item. The key is the item id as a string, as in the
+	 * model. Items are ordered by their latest comment, and each item's comments are newest first.
+	 * Items without comments have no entry.
+	 */
+	public Map<String, List<AnalysisCanvasComment>> listByBox(Long canvasId, Long sandboxId) {
+
+		Map<String, List<AnalysisCanvasComment>> commentsByItem = new LinkedHashMap<>();
+		for (DynamicObject row : queryNewestFirst(boxFilter(canvasId, sandboxId))) {
+			commentsByItem.computeIfAbsent(row.getString(FIELD_ITEM), key -> new ArrayList<>())
+					.add(transToModel(row));
+		}
+
+		return commentsByItem;
+	}
+
+	private QFilter boxFilter(Long canvasId, Long sandboxId) {
+
+		QFilter qFilter = new QFilter(FIELD_CANVAS, "=", canvasId);
+		qFilter.and(FIELD_SANDBOX, "=", sandboxId);
+
+		return qFilter;
+	}
+
+	private DynamicObject[] queryNewestFirst(QFilter qFilter) {
+		return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[] { qFilter }, NEWEST_FIRST);
 	}
 
 	/**
@@ -97,7 +161,7 @@
 
 		try (TXHandle tx = TX.required()) {
 			try {
-				DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[] { new QFilter("sandboxid", "in", boxIds) });
+				DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[] { new QFilter(FIELD_SANDBOX, "in", boxIds) });
 			} catch (Throwable t) {
 				tx.markRollback();
 				throw new KDBizException(t.getMessage());
@@ -116,8 +180,8 @@
 		// An empty item list deletes nothing, so the canvas keeps all its comments.
 		if(CollectionUtils.isNotEmpty(itemIds)) {
 			// Removes this canvas's comments whose itemid is not among the current items.
-			QFilter qFilter = new QFilter("itemid", "not in", itemIds);
-			qFilter.and("canvasid", "=", canvasId);
+			QFilter qFilter = new QFilter(FIELD_ITEM, "not in", itemIds);
+			qFilter.and(FIELD_CANVAS, "=", canvasId);
 
 			DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[] { qFilter });
 		}
@@ -130,21 +194,21 @@
 	 */
 	public AnalysisCanvasComment transToModel(DynamicObject dynamicObject) {
 
-		Long creatorId = dynamicObject.getDynamicObject("createrid").getLong("id");
+		Long creatorId = dynamicObject.getDynamicObject(FIELD_CREATOR).getLong("id");
 		// delFlag is true only when the stored creator id equals the current user id.
 		boolean delFlag = creatorId.equals(RequestContext.get().getCurrUserId());
-		String createDate = DateTimeUtils.format(dynamicObject.getDate("createdate"));
+		String createDate = DateTimeUtils.format(dynamicObject.getDate(FIELD_CREATE_DATE));
 
 		AnalysisCanvasComment model = new AnalysisCanvasComment();
 		model.setId(dynamicObject.getString("id"));
-		model.setCanvasId(dynamicObject.getDynamicObject("canvasid").getString("id"));
-		model.setSandboxId(dynamicObject.getDynamicObject("sandboxid").getString("id"));
-		model.setComment(dynamicObject.getString("comment"));
+		model.setCanvasId(dynamicObject.getDynamicObject(FIELD_CANVAS).getString("id"));
+		model.setSandboxId(dynamicObject.getDynamicObject(FIELD_SANDBOX).getString("id"));
+		model.setComment(dynamicObject.getString(FIELD_COMMENT));
 		model.setCreatorId(String.valueOf(creatorId));
-		model.setCreator(dynamicObject.getDynamicObject("createrid").getString("name"));
+		model.setCreator(dynamicObject.getDynamicObject(FIELD_CREATOR).getString("name"));
 		model.setCreateDate(createDate);
 		model.setDelFlag(delFlag);
-		model.setItemId(dynamicObject.getString("itemid"));
+		model.setItemId(dynamicObject.getString(FIELD_ITEM));
 
 		return model;
 	}
@@ -155,13 +219,13 @@
 		Long id = GlobalIdUtil.genGlobalLongId();
 		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
 		dynamicObject.set("id", id);
-		dynamicObject.set("canvasid", canvasId);
-		dynamicObject.set("sandboxid", sandboxId);
-		dynamicObject.set("comment", comment);
-		dynamicObject.set("createrid", RequestContext.get().getCurrUserId());
+		dynamicObject.set(FIELD_CANVAS, canvasId);
+		dynamicObject.set(FIELD_SANDBOX, sandboxId);
+		dynamicObject.set(FIELD_COMMENT, comment);
+		dynamicObject.set(FIELD_CREATOR, RequestContext.get().getCurrUserId());
 		// createdate uses the local new Date().
-		dynamicObject.set("createdate", new Date());
-		dynamicObject.set("itemid", itemId);
+		dynamicObject.set(FIELD_CREATE_DATE, new Date());
+		dynamicObject.set(FIELD_ITEM, itemId);
 
 		return dynamicObject;
 	}
